Binding a row in the outer unit list is hard to follow. The rules for the heading text are tangled together: the month shift, the special unit names and the dash for late rows are spread over flags, reassignments and a nested conditional, so it is unclear which rule applies to which unit name. The 1-based row key is also worked out again in several spots. Make each unit name's heading rule readable on its own, and have the row key determined once per bind. Headings, inner lists and adapter reuse must stay exactly as they are today.

The bind method does two separate jobs in one stretch of code: it works out the heading text for a row, and it finds or builds the inner adapter for that row. Both depend on the same 1-based number, yet position + 1 is written out for the heading, for the containsKey check, for the get, for the put and again for the list lookup. Nothing tells a reader that these are all one value, and a slip in one of them could pair a row with the wrong heading, the wrong adapter or the wrong list.

The heading is the harder part. A bMonth flag is computed first, then unitValue is raised by 2 for months, then lowered by 12 in a second condition that tests bMonth again. After that a nested conditional picks the suffix for "호호", "호1" or anything else, and finally the finished string is overwritten with "-" when the position is 12 or more and the name is "호호". To know what "호호" shows, I have to read two places a few lines apart and ignore the month code above them.

I want one branch per unit name, each returning its finished text. So I put the heading into unitLabel, which takes the row's key. The month branch does its own shift, the "호호" branch decides between the dash and the number, the "호1" branch returns the bare number, and everything else is the number followed by unitName. Each literal is then compared once, and no branch depends on a value that another one adjusted earlier.

For the month case, take position 10 with "월". Today unitValue starts at 11, becomes 13, and drops to 1, so the row reads "1월". In unitLabel the key is 11, month is 13, and since that is above 12 the result is 1 followed by unitName, again "1월". Position 0 gives 3 both ways, so the first row reads "3월". Today's code subtracts 12 at most once, and I keep that rather than switching to a modulo: position 22 gives 13 now and still gives 13, whereas wrapping properly would be a change in output that nobody has asked for.

For "호호" the boundary needs care because the test moves from position to key. The present condition is position >= 12, which is the same as a key above 12. Position 11 has key 12 and shows "12호" in both forms; position 12 has key 13 and shows "-" in both. Writing >= 12 against the key would turn the twelfth row into a dash, which is the easiest mistake to make here.

The empty-name guard stays in the bind method. Besides the text, it also decides whether tvUnit takes theme.textColor, so pushing it into the helper would mean either returning a marker value or setting the colour unconditionally. Neither is simpler. The helper can therefore rely on unitName being present, and I state that in its comment. I also keep equalsIgnoreCase for all three comparisons, so the matching rule itself is not part of this change.

The adapter lookup goes into adapterFor with the same key. Today it calls containsKey and then get; a single get followed by a null check does the same job as long as the map never stores a null. The only put here stores a freshly constructed adapter, so that holds, and I note it beside the map because the null check now rests on it. computeIfAbsent would be shorter still, but on Android it depends on the minimum API level or on desugaring, which would have to be checked, and a plain get avoids the question.

The list lookup uses the same local key as well, so the heading, the cached adapter and the contents are visibly tied to one number. The existing remark that the map's keys are assumed to run from 1 to size() stays true, and I leave that assumption alone. A key with no list still hands null to setList, exactly as it does now.

Callers notice nothing. The activities construct this adapter with a unit name and a theme, and the base activity feeds it through setContentsMap and setContents, passing an empty map in the group case. None of those signatures change, and the new methods are private.

A test should pin the headings by binding rows and reading tvUnit: "월" at positions 0, 9, 10 and 11 should read 3, 12, 1 and 2 with the suffix, "호호" should read "12호" at position 11 and "-" at position 12, and "호1" at position 12 should read just "13". An ordinary name should be appended unchanged. Binding the same position twice should leave one entry in adapterMap, holding the same instance.

@@ -29,7 +29,8 @@
     final boolean isMenuActive;
     /**
      * Inner adapters keyed by unit number. The map is not cleared by setContentsMap, so an adapter
-     * built for a key is reused with the new list.
+     * built for a key is reused with the new list. Entries are made by adapterFor when a key is
+     * first bound, and no value is ever null.
      */
     final Map<Integer, ProgramDataAdapter2> adapterMap;
     final String unitName;
@@ -66,21 +67,10 @@
     public void onBindViewHolder(ProgramUnitAdapter2.ViewHolder holder, int position) {
         ItemSpecialUnitBinding binding = holder.binding;
 
+        // The 1-based key shared by the heading, the inner adapter and the list of this row.
+        int unit = position + 1;
         if (!StringUtil.isEmpty(unitName)) {
-            boolean bMonth = unitName.equalsIgnoreCase("월");
-            // Example: for month units, position 10 gives 11, then 13, then 1, shown as "1월". "호호"
-            // shows the suffix "호", and "호1" shows no suffix.
-            int unitValue = position + 1;
-            if (bMonth) unitValue += 2;
-            if (unitValue > 12 && bMonth) {
-                unitValue -= 12;
-            }
-            String value = unitName.equalsIgnoreCase("호호") ? "호" : unitName.equalsIgnoreCase("호1") ? "" : unitName;
-            String newString = unitValue + value;
-            // 12번째 이후는 -로 표시
-            if (position >= 12 && unitName.equalsIgnoreCase("호호")) newString = "-";
-            // With "호호", rows from position 12 on show "-" instead of a number.
-            binding.tvUnit.setText(newString);
+            binding.tvUnit.setText(unitLabel(unit));
             binding.tvUnit.setTextColor(theme.textColor);
         }
         // 배경색 설정
@@ -90,19 +80,35 @@
         } else {
             binding.llList.setBackgroundColor(0x00ffffff);
         }
-        ProgramDataAdapter2 adapter;
-        if (adapterMap.containsKey(position + 1)) {
-            adapter = adapterMap.get(position + 1);
-        } else {
-            adapter = new ProgramDataAdapter2(adapterClick, isMenuActive, false, theme.themeColor);
-            adapterMap.put(position + 1, adapter);
-        }
+        ProgramDataAdapter2 adapter = adapterFor(unit);
         // The lookup assumes the map's keys run from 1 to size(). With any other key set, some
         // rows get a null list.
-        adapter.setList(contentsMap.get(position + 1));
+        adapter.setList(contentsMap.get(unit));
         adapter.setContents(contents);
         binding.rvList.setAdapter(adapter);
         binding.vDivider.setBackgroundColor(theme.themeColor);
+    }
+
+    /**
+     * Heading for the row with the given 1-based key. unitName must not be empty.
+     */
+    private String unitLabel(int unit) {
+        if (unitName.equalsIgnoreCase("월")) {
+            // The first row is month 3. Example: key 11 gives 13, then 1, shown as "1월".
+            int month = unit + 2;
+            if (month > 12) month -= 12;
+            return month + unitName;
+        }
+        if (unitName.equalsIgnoreCase("호호")) {
+            // 12번째 이후는 -로 표시
+            // Keys 1 to 12 show the number with the suffix "호", later ones only "-".
+            return unit > 12 ? "-" : unit + "호";
+        }
+        if (unitName.equalsIgnoreCase("호1")) {
+            // The number alone, without a suffix.
+            return String.valueOf(unit);
+        }
+        return unit + unitName;
     }
 
     @Override
@@ -111,6 +117,18 @@
         return contentsMap.size();
     }
 
+
+    /**
+     * Returns the inner adapter cached for the given 1-based key, building it on first use.
+     */
+    private ProgramDataAdapter2 adapterFor(int unit) {
+        ProgramDataAdapter2 adapter = adapterMap.get(unit);
+        if (adapter == null) {
+            adapter = new ProgramDataAdapter2(adapterClick, isMenuActive, false, theme.themeColor);
+            adapterMap.put(unit, adapter);
+        }
+        return adapter;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final ItemSpecialUnitBinding binding;
